Switching between folders in the file picker loses the user's place. The list is refilled in place and nothing sets its scroll position, so a folder opened from far down the full list can appear partway down, and going back to the full list does not return to where browsing stopped.

A folder or the full list should start at the top the first time the user switches to it, and reopen at the file it was left at after that. Refilling the list already on screen should not move it, and marked picks must stay as they are. Remembering places for the life of the screen is enough.

The place to look is updateFileList. It hides the progress bar, gathers the files of the folders it is given, marks those already picked, empties and refills the adapter's list, and calls notifyDataSetChanged. Nothing there touches scrolling. The layout manager is a local variable in onCreate, so nothing later on the screen can reach it by name.

That explains the symptom. After notifyDataSetChanged, a LinearLayoutManager lays out again around the row number it was showing, as far as the new list has one. It has no idea that row 40 of the full list and row 40 of one folder are unrelated files. That behaviour suits a refresh of the same list and is wrong for a switch to another one.

Take a full list of 200 files with row 40 at the top of the screen, cut off by 12 pixels, and a folder of 60 files. Under the present code, opening the folder refills the list and leaves the view around row 40, so most of the folder lies above the screen. If the user then scrolls the folder to row 5 and returns to the full list, the view stays around row 5, and the earlier place at row 40 is lost.

With the new code the first switch stores the file at row 40, the number 40 and the offset -12 under the full list, then scrolls the folder to row 0 with offset 0. The return trip stores the folder's own place, looks up the full list's entry, finds the file at index 40 again and scrolls there with offset -12. The rows then line up as they did before.

The simplest fix would be to scroll to the top on every call. I reject it because it still throws the place away, and because updateFileList is probably also how the loader delivers its results, so a reload would pull the user to the top of a list they are reading. Saving the layout manager's own state as a Parcelable per folder is another option, but that state holds a row number. It would point at the wrong file if the list has changed in the meantime.

So I store the file itself and find it again with indexOf. The method already relies on NormalFile equality in exactly this way when it re-marks earlier picks, so this adds no new assumption about that class. If two files were put ahead of the remembered one since the user left, the lookup gives 42 instead of 40 and the user still sees the same file. If the file has gone, the old row number, capped at the last row, is a reasonable stand-in.

The next question is how to tell which list is showing. The method receives only a list of folders, and changing its signature would disturb FolderSelectionCallback, which holds this activity and probably calls it. One folder in the argument means that folder; any other count means the full list. I use the Directory as the key and null for the full list, which a HashMap accepts. When storage holds just one folder, both views contain the same files, so sharing one place between them is harmless. If a reload then brings a second folder, the key changes and the list starts at the top once, which I accept.

The key depends on Directory equality. Within one load the objects are probably the same ones, so even identity equality works. Across a reload it depends on whether Directory compares by something stable such as its location, and that still has to be checked. If it does not, a folder visited before the reload opens at the top. That is a lost convenience and never a wrong file. The full list is unaffected unless storage holds just one folder, because its key is otherwise null.

The first fill needs care. A recreated activity gets its RecyclerView state back from the platform, and the layout manager holds that state until there are rows to apply it to. Scrolling to the top on the first fill would cancel it. I therefore treat a call as a switch only when a list has been shown before, which shownFiles being null rules out. A call for the same folder is not a switch either, so the refill leaves the scroll position alone, just as the present lines do.

Order matters when recording the place. The rows on screen must still match the list I look the file up in, so recording happens before the adapter's list is cleared. Two switches in quick succession can also arrive before any layout pass, and then the row views still belong to an older list. hasPendingAdapterUpdates reports that state, and in that case I keep whatever place was stored earlier and do not pair a stale row number with the wrong file.

The offset has to be measured the way scrollToPositionWithOffset interprets it: from the padded top edge of the RecyclerView to the outer edge of the row, including its decoration and margin. The list has a divider decoration, so reading the plain top of the view could shift the row slightly on each round trip. Using the decorated top, less the top margin and the padding, avoids that drift. I also stop any running fling on a switch, since movement begun in one list should not carry the next one away from its restored place.

Around this, the layout manager becomes a field, and the activity keeps the folder and the files now on screen. I keep my own reference to the files and do not read them back from the adapter, so the lookup does not depend on how that class exposes its list. The gathering and marking of files stay as they are, and so do the signature and the way the adapter's list is filled. The opening comment should mention the new behaviour, since it describes what updateFileList does.

The remembered places live in an ordinary field and go away with the activity. Carrying them across recreation would need a storable name for each folder and file, and these lines show no such name. That is a separate question, and the task asks only for the life of the screen.

A test should fill the full list, scroll, switch to one folder and check that row 0 is first, then switch back and check that the same file is on top at the same offset. Further cases are a return after files were put ahead of the remembered one, a return after that file vanished from a shorter list, and a switch to an empty folder and back. One more should refill the same list and confirm that it does not move, and another should confirm that picks are still marked after a round trip.

@@ -2,8 +2,9 @@
  * Screen for choosing files up to a limit. onCreate reads the limit and suffix filter from the
  * intent and wires the file list and done button. When the base class enables it, onCreate also
  * wires the folder bar, then starts a loader for the files. updateFileList is the sink folder taps
- * use to show one folder's files or all of them, keeping earlier picks marked. folders,
- * selectedFiles and the file adapter's list are the state these steps share.
+ * use to show one folder's files or all of them, keeping earlier picks marked and reopening each
+ * list where it was left. folders, selectedFiles and the file adapter's list are the state these
+ * steps share.
  */
 package com.pelnelio.scm.application.filepicking;
 
@@ -34,17 +35,34 @@
 import loader.FileLoaderCallbacks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class NormalFilePickActivity extends BaseFilePickActivity {
 
     public static final int FIRST_INDEX = 0;
+
+    /** The place a list was left at: its topmost file, that file's row and the row's offset. */
+    private static final class ListPosition {
+        final NormalFile file;
+        final int index;
+        final int offset;
+
+        ListPosition(NormalFile file, int index, int offset) {
+            this.file = file;
+            this.index = index;
+            this.offset = offset;
+        }
+    }
 
     public TextView countView;
     public TextView folderNameView;
 
     public RecyclerView fileRecyclerView;
     public FileListAdapter fileAdapter;
+    private LinearLayoutManager layoutManager;
     public ProgressBar progressBar;
     public RelativeLayout toolbarLayout;
 
@@ -54,6 +72,12 @@
      */
     public List<Directory<NormalFile>> folders;
 
+    // The single folder on screen, or null while the full list is showing.
+    private Directory<NormalFile> shownFolder;
+
+    // The files on screen in row order; null until the first fill.
+    private List<NormalFile> shownFiles;
+
     public String[] suffixes;
 
     // 配置应该选择的文件的上限
@@ -66,6 +90,9 @@
     public ArrayList<NormalFile> selectedFiles = new ArrayList<>();
 
     public LinearLayout folderLayout;
+
+    // 各文件夹离开时的位置, the null key stands for the full list
+    private final Map<Directory<NormalFile>, ListPosition> lastPositions = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +108,7 @@
         // With the default limit this reads 0/9.
         countView.setText(selectedCount + "/" + maxNumber);
         fileRecyclerView = (RecyclerView) findViewById(R.id.rv_file_pick);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         fileRecyclerView.setLayoutManager(layoutManager);
         fileRecyclerView
                 .addItemDecoration(new DividerListItemDecoration(
@@ -119,8 +146,20 @@
         getSupportLoaderManager().initLoader(3, null, new FileLoaderCallbacks(this, callback, 3, suffixes));
     }
 
+    /**
+     * Shows the files of the given folders. One folder counts as that folder, any other number as
+     * the full list. Switching to a list starts it at the top the first time and at the file it was
+     * left at after that; filling the list already on screen does not move it.
+     */
     public final void updateFileList(List<Directory<NormalFile>> selectedFolders) {
         progressBar.setVisibility(View.GONE); // 查询工作完成，隐藏进度条
+        Directory<NormalFile> openedFolder = selectedFolders.size() == 1 ? selectedFolders.get(0) : null;
+        // The first fill is no switch, so a recreated activity keeps the view's own saved state.
+        boolean switching = shownFiles != null && !Objects.equals(openedFolder, shownFolder);
+        if (switching) {
+            // Has to happen while the rows on screen still match shownFiles.
+            rememberPosition();
+        }
         List<NormalFile> files = new ArrayList<>();
         // Two folders holding 3 and 2 files give a list of 5.
         for (Directory<NormalFile> folder : selectedFolders) {
@@ -142,6 +181,46 @@
         adapter.dataList.clear();
         adapter.dataList.addAll(files);
         fileAdapter.notifyDataSetChanged();
+
+        shownFolder = openedFolder;
+        shownFiles = files;
+        if (switching) {
+            restorePosition();
+        }
+    }
+
+    private void rememberPosition() {
+        // Until the next layout the rows belong to an older list; keep the place stored before.
+        if (fileRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int index = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(index);
+        if (row == null || index >= shownFiles.size()) {
+            // Nothing on screen, so there is no place to come back to.
+            lastPositions.remove(shownFolder);
+            return;
+        }
+        // Measured as scrollToPositionWithOffset expects it, with divider and margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - fileRecyclerView.getPaddingTop();
+        lastPositions.put(shownFolder, new ListPosition(shownFiles.get(index), index, offset));
+    }
+
+    private void restorePosition() {
+        // A fling begun in the previous list must not carry on in this one.
+        fileRecyclerView.stopScroll();
+        ListPosition last = lastPositions.get(shownFolder);
+        if (last == null || shownFiles.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int index = shownFiles.indexOf(last.file);
+        if (index == -1) {
+            // The file is gone; its old row is the nearest place left.
+            index = Math.min(last.index, shownFiles.size() - 1);
+        }
+        layoutManager.scrollToPositionWithOffset(index, last.offset);
     }
 
 }
